On the RC upload screen, captured photos of the certificate do not survive the activity being recreated. If the device is rotated, or the system reclaims the app while the camera is in front, any photo already taken is gone and the user has to take it again. The picker flags on the same screen do survive, so the screen comes back only half restored.

Both the front and the back photo should still be there, at the same size and quality, whenever the screen is restored from its saved state. A side without a photo should stay empty.

In `RcUploadContent`, `rcFrontImg` and `rcBackImg` are held with plain `remember`, while `showFrontPicker` right below them uses `rememberSaveable`. Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built from scratch and both photo states start again at `null`, whereas the picker flag is read back from the saved instance state. The comment above the photo states already describes this mismatch.

This matters more here than on an ordinary form, because the photos most likely come from a separate camera app. While that app is in front, ours is in the background, which is when the system is most likely to reclaim the process. Suppose the user has taken the front photo and opens the camera for the back. If the activity is recreated in between, `rcFrontImg` comes back as `null`, and the user has to photograph the front again even though that capture succeeded.

The smallest fix would be to replace `remember` with `rememberSaveable` and rely on the default saver. That would work in principle, because `Bitmap` is `Parcelable`, but it could put the raw pixels into the saved state. A 240 by 320 thumbnail at four bytes per pixel takes 307,200 bytes, so two of them take 614,400 bytes. The saved state travels through a binder transaction whose buffer is about 1 MB and is shared with everything else in flight in the process. I do not want to swap a lost photo for a possible `TransactionTooLargeException`.

So I give the two states a small custom `Saver` that stores each photo as encoded bytes. I choose PNG over JPEG because PNG is lossless: the photo probably goes on to be uploaded, and a restore should not degrade it. PNG ignores the quality argument, so the 100 passed to `compress` has no effect on the result. A `ByteArray` is `Serializable`, so the Compose saveable registry on Android accepts it. Moving the bitmaps into `RCInfoViewModel` is another option, but a plain view model field survives only a configuration change and not process death, and it would also mean changing another class.

The saver goes in through the `stateSaver` parameter of `rememberSaveable`, so both values remain a `MutableState<Bitmap?>`. Code that reads or assigns `.value`, or that takes the state as a parameter, should therefore need no change. The two states sit at different positions in the composition, so they get different automatic keys and cannot be restored into each other.

Take a front photo of 240 by 320 pixels, no back photo, and then a rotation. Under the present lines both states are `null` afterwards. Under the new lines the front bitmap is encoded when the state is saved, and `BitmapFactory.decodeByteArray` turns the bytes back into a 240 by 320 bitmap, while the back state is still `null`. With no photos at all, the result is `null` for both states before and after the change.

There are a few edge cases. For a `null` photo the saver returns `null`, so there are no bytes to decode and the state is `null` again after a restore. If `compress` returns false, I also save nothing instead of a truncated array, so the worst case is today's behaviour for that one photo. Encoding probably runs on the main thread while the state is being saved, which is acceptable for camera thumbnails but would need another look if the screen ever captured full-size images. The photos also come back whenever the screen is rebuilt from saved state for some other reason, for example on returning to it through the back stack, and that matches how the picker flag already behaves.

A test should use `StateRestorationTester`: set a bitmap of known size and pixel colours for one side, emulate a restore, and check that the size and pixels match and that the other side is still `null`. It should repeat this with the sides swapped and with both present. The comment about plain `remember` becomes false, so I rewrite it to say why the photos are saved and in what form.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +47,7 @@
 import com.renreren.mahaepay_aeps.ui.pin.verify.VerifyPINActivity
 import com.renreren.shared.result.UiModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import java.io.ByteArrayOutputStream
 import valmebex.IssueTagPayload
 import app.taltazo.ui.TaltazoEvent
 import app.ui.ImagePicker
@@ -129,6 +132,25 @@
 
 }
 
+// Keeps a captured RC photo in the saved instance state. The Bitmap is stored as PNG bytes, which
+// avoids saving its raw pixels and loses no image quality. A missing photo, or one that cannot be
+// encoded, is not saved and comes back as null.
+private val RcPhotoSaver = Saver<Bitmap?, ByteArray>(
+    save = { photo ->
+        photo?.let {
+            val stream = ByteArrayOutputStream()
+            if (it.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                stream.toByteArray()
+            } else {
+                null
+            }
+        }
+    },
+    restore = { bytes ->
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+)
+
 @Composable
 fun RcUploadContent(
     viewModel: RCInfoViewModel,
@@ -146,18 +168,15 @@
     // model's loading flag.
     loading.value = model.loading
 
-    // Plain remember, so captured photos are lost if the activity is recreated, while the picker
-    // flags below use rememberSaveable and survive it.
-    val rcFrontImg = remember {
-        mutableStateOf<Bitmap?>(
-            null
-        )
-    }
-
-    val rcBackImg = remember {
-        mutableStateOf<Bitmap?>(
-            null
-        )
+    // The activity may be recreated while the camera is in front, so captured photos survive it
+    // just as the picker flags below do. RcPhotoSaver stores them as PNG bytes to keep the saved
+    // state small.
+    val rcFrontImg = rememberSaveable(stateSaver = RcPhotoSaver) {
+        mutableStateOf<Bitmap?>(null)
+    }
+
+    val rcBackImg = rememberSaveable(stateSaver = RcPhotoSaver) {
+        mutableStateOf<Bitmap?>(null)
     }
 
     val showFrontPicker = rememberSaveable {
